When a collision topology lookup fails, the caller gets a blocked topology marked not cacheable, and the reason is thrown away. Nobody can tell whether the block state, the shape query or the topology work went wrong, or what was thrown. Worse, a collision box with a NaN bound is not treated as a failure: it is skipped as if it were too thin, so a malformed shape passes as a sound, cacheable result with that box missing. Failed lookups should say which step failed and why, and NaN bounds should count as failures. Existing callers must keep compiling, and valid shapes must give the same results.

The lookup method wraps all its work in one try block and catches Throwable under the name ignored. Whatever went wrong, the caller receives a blocked topology with cacheHit false and cacheable false. That tells a caller that the answer is a fallback, but nothing more. Several quite different operations can end there: reading the block and fluid state, asking the state for its collision shape, turning that shape into a key, and building the topology. Once the catch has run, they all look the same and the throwable is gone.

The fallback itself is reasonable. Blocked is the cautious answer, and sound code that probes many blocks should not fall over because one block misbehaves. So I keep the catch, its breadth and the three values it returns today. What I want is for the returned Lookup to carry the reason, so that a caller which cares can report it and one which does not can carry on as before.

The second problem is quieter, and I consider it the more serious one. ShapeKey.create clamps each bound with Mth.clamp and then skips the box unless every extent is greater than EPSILON. Clamping does not repair NaN, and any comparison with NaN is false, so the negated test is true and the box is skipped. The skip is meant for boxes of negligible thickness, but a box whose size is unknown takes the same route. Nothing is thrown, so the lookup returns normally with cacheable true.

Take a shape whose only box runs from 0 to 1 on x and z but has NaN for both y bounds. Under the present lines maxY - minY is NaN, the box is dropped, the key holds an empty list, and the lookup reports a computed, cacheable topology, probably a fully open cell. With the new check, the minY bound raises an IllegalArgumentException with the text "collision box has NaN minY: " followed by the box. The lookup then answers blocked, with cacheable false and a failure whose stage is SHAPE_BOXES. This is a visible change of result, and it is the intended one: a shape we cannot read should not count as air.

For the other case, suppose getCollisionShape throws an IllegalStateException with the message "no level". Today the result is blocked, false, false and the exception is lost. Afterwards those three values are identical, and failure() holds the stage COLLISION_SHAPE together with the exception. Its message() reads "Collision topology unavailable: querying the collision shape failed with java.lang.IllegalStateException: no level". That is enough to send someone to the block's shape code rather than to the flood fill.

To know the stage, I keep a local variable that moves on just before each step begins. The alternative is a separate try block around each operation, which would repeat the fallback four times and bury a short method in handlers. A local assigned along the way costs almost nothing on the successful path and leaves a single exit for failures. It is declared before the try so the catch can read it, and it starts at BLOCK_STATE, so even a null ref, which today ends in the fallback, still ends there with a sensible stage.

I prefer keeping the Throwable to keeping a preformatted string. The stack trace matters when the fault lies in another mod's shape code, and the text is only assembled when somebody calls message(). It also means that the catch block does nothing but construct records, so it does not call back into the ref or the block state, either of which may be the very thing that is broken. The price is that two failed lookups with different exceptions no longer compare equal as records. I doubt any caller compares them, but that is worth checking.

I also considered logging inside the catch, since it would need no change to Lookup. A block that fails once will probably fail on every probe, and failures are marked not cacheable, so that could flood the log with the same complaint. The method has no idea how often it is being asked. Handing the reason back leaves the decision about reporting, and about how often to report, with the caller.

Compatibility needs care because Lookup is a public record. Other classes call lookup and take a Lookup as a parameter, while at least one goes straight through topology(). A fourth component changes the canonical constructor, so I keep the three-argument form as an explicit constructor that leaves failure null, and the two-argument form still delegates to it. The existing accessors keep their names and meanings. Only a record deconstruction pattern over Lookup would stop compiling, and I have no reason to think one exists.

The NaN check must stay narrow. Infinite bounds are not malformed for this purpose: clamping turns negative infinity into 0 and positive infinity into 1, which is a proper answer, so they keep working. Boxes that reach outside the unit cell are still cut off, and boxes with an extent of EPSILON or less are still skipped. For that reason the helper tests only Double.isNaN on the raw bound before clamping, and names the bound so the message points at the axis.

One consequence is that a malformed shape gets no cache entry, so each lookup of it reads the boxes again and creates an exception. That matches how every other failure already behaves, and such shapes should be rare. Remembering failures would risk pinning a transient fault, for example a world that is not ready yet, so I leave that alone.

A test should pin down three things. A state whose shape query throws gives a blocked topology, cacheable false, the COLLISION_SHAPE stage and the same exception instance. A shape with one ordinary box and one NaN box fails at SHAPE_BOXES, names the bound and leaves the cache size unchanged. An ordinary slab still returns its topology with a null failure on both the miss and the following hit, and an infinite bound behaves like the matching cell edge.

@@ -3,7 +3,9 @@
  * that free space into connected components. Each component records its boxes, volume, centroid
  * and the patches where it touches each of the six cell faces. lookup treats a closed door, or a
  * block holding any fluid, as wholly blocked. Otherwise it clamps and sorts the shape's boxes into
- * a key for a shared cache of at most 256 entries, and builds the topology on a miss. build cuts
+ * a key for a shared cache of at most 256 entries, and builds the topology on a miss. If a step
+ * throws, or a box has a NaN bound, the answer is blocked and carries the failed step and its
+ * cause, so that callers can report it. build cuts
  * the cell along every distinct box bound into a grid, marks the cells that no box covers, and
  * flood-fills six-connected free cells into components. Callers then ask components about
  * positions, face reach, face area and centroid, and overlap with a neighbour's opposite face.
@@ -63,15 +65,21 @@
 
     /**
      * The door and fluid checks return before the cache is touched, so those results are never
-     * stored.
+     * stored. This method does not throw: a step that fails yields a blocked topology whose
+     * Lookup names the step and holds what was thrown.
      */
     public static Lookup lookup(AcousticBlockRef ref) {
+        // Always names the step in progress, so the catch below can tell which one failed.
+        FailureStage stage = FailureStage.BLOCK_STATE;
         try {
             BlockState state = ref.blockState();
             if (isClosedDoor(state)) return new Lookup(Topology.blocked(), false, true);
             if (!ref.fluidState().isEmpty()) return new Lookup(Topology.blocked(), false, true);
+            stage = FailureStage.COLLISION_SHAPE;
             VoxelShape shape = state.getCollisionShape(ref.space(), ref.pos());
+            stage = FailureStage.SHAPE_BOXES;
             ShapeKey key = ShapeKey.create(shape);
+            stage = FailureStage.TOPOLOGY;
             // A synchronized map locks on itself, so this block holds the same lock as the map's
             // own get and put. That makes the get, build and put sequence atomic, so concurrent
             // misses on one key build it only once. An access-ordered get also reorders entries,
@@ -83,10 +91,11 @@
                 CACHE.put(key, built);
                 return new Lookup(built, false, true);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable cause) {
             // Any exception or error yields a blocked topology with cacheable false, which lets
-            // callers tell this fallback apart from a computed result.
-            return new Lookup(Topology.blocked(), false, false);
+            // callers tell this fallback apart from a computed result. The failure travels with
+            // it, because nothing is reported here.
+            return new Lookup(Topology.blocked(), false, false, new Failure(stage, cause));
         }
     }
 
@@ -410,12 +419,12 @@
             for (AABB aabb : shape.toAabbs()) {
                 // Clamping drops any part of a box outside the unit cell, so a shape reaching
                 // above y 1 is cut off at 1.
-                double minX = Mth.clamp(aabb.minX, 0.0, 1.0);
-                double minY = Mth.clamp(aabb.minY, 0.0, 1.0);
-                double minZ = Mth.clamp(aabb.minZ, 0.0, 1.0);
-                double maxX = Mth.clamp(aabb.maxX, 0.0, 1.0);
-                double maxY = Mth.clamp(aabb.maxY, 0.0, 1.0);
-                double maxZ = Mth.clamp(aabb.maxZ, 0.0, 1.0);
+                double minX = clampBound(aabb, "minX", aabb.minX);
+                double minY = clampBound(aabb, "minY", aabb.minY);
+                double minZ = clampBound(aabb, "minZ", aabb.minZ);
+                double maxX = clampBound(aabb, "maxX", aabb.maxX);
+                double maxY = clampBound(aabb, "maxY", aabb.maxY);
+                double maxZ = clampBound(aabb, "maxZ", aabb.maxZ);
                 // Boxes whose extent on any axis is EPSILON or less are discarded, so they cannot
                 // add a zero-width slice to the grid.
                 if (!(maxX - minX > EPSILON && maxY - minY > EPSILON && maxZ - minZ > EPSILON)) continue;
@@ -430,6 +439,18 @@
                     .thenComparingDouble(Box::maxZ));
             return new ShapeKey(boxes);
         }
+
+        /**
+         * NaN survives clamping and fails every comparison, so without this check the box would be
+         * discarded as too thin and its space would count as free. Infinite bounds are fine, since
+         * they clamp to the cell's edge.
+         */
+        private static double clampBound(AABB aabb, String name, double bound) {
+            if (Double.isNaN(bound)) {
+                throw new IllegalArgumentException("collision box has NaN " + name + ": " + aabb);
+            }
+            return Mth.clamp(bound, 0.0, 1.0);
+        }
     }
 
     private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -448,11 +469,41 @@
 
     /**
      * cacheHit is true only when an existing entry was returned. cacheable is false only on the
-     * failure path. The two-argument constructor defaults cacheable to true.
-     */
-    public record Lookup(Topology topology, boolean cacheHit, boolean cacheable) {
+     * failure path, where failure says what went wrong; otherwise failure is null. The shorter
+     * constructors leave failure null, and the two-argument one defaults cacheable to true.
+     */
+    public record Lookup(Topology topology, boolean cacheHit, boolean cacheable, Failure failure) {
+        public Lookup(Topology topology, boolean cacheHit, boolean cacheable) {
+            this(topology, cacheHit, cacheable, null);
+        }
+
         public Lookup(Topology topology, boolean cacheHit) {
             this(topology, cacheHit, true);
         }
     }
+
+    /**
+     * The step of a lookup that failed, with the exception or error it threw.
+     */
+    public record Failure(FailureStage stage, Throwable cause) {
+        public String message() {
+            return "Collision topology unavailable: " + stage.description + " failed with " + cause;
+        }
+    }
+
+    /**
+     * The steps of a lookup, in the order they run.
+     */
+    public enum FailureStage {
+        BLOCK_STATE("reading the block and fluid state"),
+        COLLISION_SHAPE("querying the collision shape"),
+        SHAPE_BOXES("reading the collision shape's boxes"),
+        TOPOLOGY("building the free-space topology");
+
+        private final String description;
+
+        FailureStage(String description) {
+            this.description = description;
+        }
+    }
 }
